When an Oo00 task is built with objects that do not fit its mode, running it fails with a bare ClassCastException from one of the casts in run. That message does not say which mode the task had or which of the three object slots was wrong. The task may be built far from where it runs, so the mismatch is hard to trace back to the constructor call that caused it. A mismatch should still fail when the task runs, with the same exception type. Its message should name the mode, the offending slot, the type it held and the type that mode expects.

In run, the mode in oooo0O00o0 picks a switch branch. Each branch casts ooo0O0oOooO, ooGo0 and OOGO to the types that mode needs and forwards them, with the flag, to one static target. The comment above the switch already warns that a wrong slot type throws ClassCastException when the task runs, not when it is built. That is the whole of the diagnostics today: whatever message the runtime attaches to a failed cast.

That message names the two types involved and nothing else. It does not say which mode was in play. It also does not say which slot held the wrong object. Modes 1 to 6 all come from the general constructor, which takes three plain Objects and the mode as an int, so mistakes there are easy. Passing arguments in the wrong order, or the wrong mode number, is not caught by the compiler. Mode 4 and mode 5 differ only in whether the second slot is a MaxAd or a String, so one wrong digit is enough to break a task. Because the task is a Runnable, it probably runs later on some other thread, far from the constructor that built it.

I want the failure to explain itself. I add a private checkSlots method that run calls just before the switch. It has its own switch over the mode and calls a small helper, requireSlot, once per slot with the class that branch casts to. requireSlot throws a ClassCastException when the value is not null and not an instance of the expected class. The message reads "Oo00 mode <n>: <slot> slot holds <actual class>, expected <expected class>". The slots are called first, second and third, which matches the field comment that already calls ooo0O0oOooO the first slot.

The other way the code suggests is to wrap the existing switch in a try/catch for ClassCastException and rethrow with more context. I reject it because the catch would also take in a ClassCastException thrown inside DefaultSpecialEffectsController, the bc methods or EventServiceImpl. It would then wrongly blame the task's slots. Checking the slots up front touches only the casts this class makes itself. Any exception from a target method still propagates unchanged. I also do not move the check into the constructors. The comment and current behaviour make run the point of failure, and a caller that builds a task it never runs should not start failing.

Several things stay the same because the check mirrors the casts exactly. The check lets null through, just as a cast does, so a task that runs today with a null slot still reaches its target. The exception type stays ClassCastException, so nothing that catches it changes. In every branch the casts happen before the target is called, and nothing with side effects comes before them. Failing in checkSlots therefore means nothing runs that did not run before. Only the message text is different.

I also keep the order in which slots are checked the same as the order of the casts, so a task with two bad slots reports the same slot the runtime would have hit first. In mode 0 the ArrayMap in OOGO is cast into a local first, then the two operations in argument order. So mode 0 checks third, first, second. Modes 1 to 6 cast ooGo0 and OOGO into locals and then cast the listener inside the call, so they check second, third, first. The default branch casts all three inside the call in argument order, so it checks first, second, third.

The default branch needs care. It is hit by mode 7 from the EventServiceImpl constructor and by any other number passed to the general constructor, including negative ones. The same default in checkSlots expects EventServiceImpl, t7 and Map. Its message prints the mode as given, which should make a stray mode number stand out. I add a line to the comment on that branch to say so. I also update the comment above the switch, the field comment on the mode and the class comment to describe the named mismatch.

As an example, take new Oo00(true, listener, ad, "late", 4).run(). Today the cast of OOGO to MaxError in case 4 fails and the message mentions only String and MaxError. With the check, run throws "Oo00 mode 4: third slot holds java.lang.String, expected com.applovin.mediation.MaxError" before case 4 is reached. A second example is new Oo00(false, listener, "unit", error, 9).run(), where the caller meant mode 5. Today it falls into the default branch and fails casting the listener to EventServiceImpl. Now the message starts "Oo00 mode 9: first slot holds" and names the listener's class, so the bad mode number is obvious.

Tests should pin down a few things. For each mode, a matching set of slots runs through to the target exactly as before. A null slot passes the check. For modes 0, 4 and 9, a wrong slot raises ClassCastException with the mode, the slot name and both class names in the message. When two slots are wrong, the one reported is the one the old casts would have hit first. A ClassCastException thrown by a target method should also come through with its own message untouched.

No new imports are needed. Every class checkSlots refers to is already imported for the casts in run, and Class.isInstance and getName are standard. The constructors, fields and run keep their signatures, so every existing caller compiles and behaves as before, apart from the clearer message when slot types are wrong.

@@ -4,7 +4,8 @@
  * SpecialEffectsController operations, the flag and an ArrayMap to
  * DefaultSpecialEffectsController. Modes 1 to 6 pass the flag, a listener and two further values
  * to methods on bc, and mode 7 forwards an EventServiceImpl call. Each constructor fixes the mode,
- * except the general one, which takes it from the caller.
+ * except the general one, which takes it from the caller. Before dispatching, run checks each slot
+ * against its mode, so a mismatch fails with a message naming the mode, the slot and both types.
  */
 package androidx.fragment.app;
 
@@ -25,7 +26,8 @@
 
 public final class Oo00 implements Runnable {
     /**
-     * Selects the switch branch in run; it is set once by a constructor.
+     * Selects the switch branch in run; it is set once by a constructor and is named in the message
+     * when a slot holds the wrong type.
      */
     public final int oooo0O00o0;
     /**
@@ -49,8 +51,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Slot types must match the mode; otherwise the casts throw ClassCastException when the
-        // task runs, not when it is built.
+        // Slot types must match the mode; otherwise run throws ClassCastException when the task
+        // runs, not when it is built. The check names the mode, the slot and both types.
+        checkSlots();
         switch (this.oooo0O00o0) {
             case 0: {
                 boolean z = this.ooo0O0000O00;
@@ -97,10 +100,67 @@
                 return;
             }
             // The general constructor with mode 7 or higher also lands here, so its objects must
-            // then be an EventServiceImpl, a t7 and a Map.
+            // then be an EventServiceImpl, a t7 and a Map. A mismatch reports the mode as given.
             default:
                 EventServiceImpl.Ooo000OoO((EventServiceImpl) this.ooo0O0oOooO, (t7) this.ooGo0, (Map) this.OOGO, this.ooo0O0000O00);
                 return;
+        }
+    }
+
+    /**
+     * Checks each slot against the type its mode casts it to, in the order run casts them, so a
+     * mismatch names the mode and the slot instead of surfacing as a bare cast failure. Null passes,
+     * as it does for a cast.
+     */
+    private void checkSlots() {
+        switch (this.oooo0O00o0) {
+            case 0:
+                requireSlot("third", this.OOGO, ArrayMap.class);
+                requireSlot("first", this.ooo0O0oOooO, SpecialEffectsController.Operation.class);
+                requireSlot("second", this.ooGo0, SpecialEffectsController.Operation.class);
+                return;
+            case 1:
+                requireSlot("second", this.ooGo0, MaxAd.class);
+                requireSlot("third", this.OOGO, MaxAd.class);
+                requireSlot("first", this.ooo0O0oOooO, MaxAdExpirationListener.class);
+                return;
+            case 2:
+                requireSlot("second", this.ooGo0, MaxAd.class);
+                requireSlot("third", this.OOGO, MaxReward.class);
+                requireSlot("first", this.ooo0O0oOooO, MaxAdListener.class);
+                return;
+            case 3:
+                requireSlot("second", this.ooGo0, MaxNativeAdView.class);
+                requireSlot("third", this.OOGO, MaxAd.class);
+                requireSlot("first", this.ooo0O0oOooO, MaxNativeAdListener.class);
+                return;
+            case 4:
+                requireSlot("second", this.ooGo0, MaxAd.class);
+                requireSlot("third", this.OOGO, MaxError.class);
+                requireSlot("first", this.ooo0O0oOooO, MaxAdListener.class);
+                return;
+            case 5:
+                requireSlot("second", this.ooGo0, String.class);
+                requireSlot("third", this.OOGO, MaxError.class);
+                requireSlot("first", this.ooo0O0oOooO, MaxAdListener.class);
+                return;
+            case 6:
+                requireSlot("second", this.ooGo0, String.class);
+                requireSlot("third", this.OOGO, MaxError.class);
+                requireSlot("first", this.ooo0O0oOooO, MaxNativeAdListener.class);
+                return;
+            default:
+                requireSlot("first", this.ooo0O0oOooO, EventServiceImpl.class);
+                requireSlot("second", this.ooGo0, t7.class);
+                requireSlot("third", this.OOGO, Map.class);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Oo00 mode " + this.oooo0O00o0 + ": " + slot + " slot holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
         }
     }
 
